The FreeMarker names tests cover the cases where a name resolves, but say almost nothing about broken or unusual input. Nobody checks what happens when an @ftlvariable names a type that does not exist, when an #import or #include points at a missing file, or when a member is missing from a known type. The same goes for a char parameter given a string longer than one character, a #stop that may not run, or a parameter default that refers to itself. These cases should give "unresolved" or an empty completion list, not errors or wrong targets, and should leave the names that do resolve untouched.

The test class drives resolve, completion and rename through the launcher helpers. Its cases are almost all positive. The USER constant declares `user` as `com.example.User`, and every member test except the Role one builds on that compiled class. The only `unresolved` checks are a few lines: an unknown name `nope`, a macro without its `lib` prefix, a macro name inside an interpolation, a loop variable seen from a nested macro, a name after `#stop`, and a forward parameter reference. Nothing covers bad declarations, where the template itself points at something that is not there.

The code paths behind these tests look up Java types by name, follow #import and #include to other files, and pick method overloads by argument type. Each step can meet something missing. The type string in an @ftlvariable comment may name no class. An imported file may not exist. A member may be absent. The overload rule for `char` is pinned only with the one-character string `"a"`. A regression in any of these would probably show up as an exception or a bogus target, and no current test would notice. So I want cases that state the intended answer for each one.

For the unknown type I add a second constant beside USER, called GHOST. It is the same comment with `com.example.Ghost`, a class the `compileUser` step never defines. The comment prefix is identical, so the quoted name still starts at column 25. That lets me assert that `${us|er}` gives `user\ta.ftl:1:25`. The variable is still declared even though its type cannot be found. What must fail is member access: `${user.na|me}` and `${user.pi|ck("a")}` should both give `unresolved\n`. Completion after `${user.|}` should give an empty list rather than falling back to some default member set.

The list test in resolveGivesTheDeclaration already shows element types flowing through `[0]` and `?last`. I mirror that with `java.util.List<com.example.Ghost>` and with a raw `java.util.List`. In both cases `${user[0].na|me}` and `${user?last.na|me}` have no element type to reach, so they must give `unresolved`. This is the edge case most likely to break. The generic argument is parsed separately from the outer type, so a missing class there is a separate path from a missing outer class.

For missing files I reuse `head` in resolveGivesTheDeclaration. I replace the import target with `gone.ftl` and the include target with `nowhere.ftl`. Neither file is written, and only `lib.ftl` and `inc.ftl` exist in that test. Then `<@lib.b|ox/>` and `${from|Inc}` should both be unresolved. Just as important, the local macro `card` on line 3 must still resolve to `a.ftl:3:9`. The replacements touch only line 2, so line and column numbers stay as they are. That checks that a broken import does not poison resolution of the rest of the file.

For members missing from a known type, `${user.nick|name}` should be unresolved, and so should `${user.nickname.len|gth}`. A chain through an unresolved member has no type to continue from. In completeOffersTheNamesInScope I also add `${r.GU|EST}` on the Role enum, which has only ADMIN. That pins down that enum constant lookup is exact.

The overload rule is the subtlest part. Today `${user.on|ly("a")}` resolves to `only(char)`, and the comment says this works because `only` has no other overload. A char can hold only one character, though. I add `${user.on|ly("ab")}`, which should be unresolved, and `${user.pi|ck("ab")}`, which should still pick `pick(java.lang.String)`. So for "a" both `pick(String)` and `only(char)` resolve, and for "ab" only the String overload does. I deliberately avoid an empty-string argument so that no assertion rests on what an empty literal means.

In nearestAssignmentWinsAndIfMayLeaveItUndefined, the existing `#stop` case shows that a name after an unconditional stop is unresolved. The comment there already states the general rule for `#if`: its body may not run. The matching edge case is `<#assign x = 1><#if c><#stop></#if>${|x}`. The stop may not run, so x must still resolve to the assignment at column 10. `<#assign ` is nine characters, the same position the existing assertions use. Without this case, an over-eager implementation could treat any `#stop` as ending the scope.

In the same method, the forward-reference case shows that `c=d` does not see the later `d`. The boundary between those is a default that names its own parameter, `<#macro m a=|a></#macro>`. That parameter is not yet bound while its default is evaluated, so the reference should be unresolved.

I considered putting every new case into one new test method instead of spreading them. I chose a mix. Cases that are the failing twin of an existing positive assertion sit next to it: the missing import next to the `lib` import, the two-character string next to `only("a")`, the conditional stop next to the plain stop. A reader then sees the rule and its boundary together. Most cases that exist because of GHOST, together with the missing members of User, go into their own method, `unknownTypesAndMissingMembersLeaveNamesUnresolved`, because no existing method sets up an unknown type.

Nothing existing changes beyond one comment. All current assertions and all comments but one stay as they are, and no helper signature is touched. GHOST is a new private constant, so no other file can depend on it. The one comment I update is the one above the `only` assertion. It should now also say that a char takes exactly one character, so it does not suggest that any string fits a lone `char` overload.

Some of these expectations encode behaviour I believe the resolver has but still have to check by running the suite. The likeliest one to differ is the empty completion list for an unknown type. If completion there offers Object members, that is a real decision to make, not a reason to loosen the assertion. As for the other expected values: every column I quote comes from a prefix already used in the file, and every expected `unresolved\n` matches the form the existing negative cases use.

@@ -19,6 +19,12 @@
    * The quoted name user starts at column 25, which is where ${user} resolves to.
    */
   private static final String USER = "<#-- @ftlvariable name=\"user\" type=\"com.example.User\" -->\n";
+
+  /**
+   * Declares user with a type that no compiled source defines, so user itself still resolves to
+   * column 25 but none of its members do.
+   */
+  private static final String GHOST = "<#-- @ftlvariable name=\"user\" type=\"com.example.Ghost\" -->\n";
 
   @BeforeEach
   void compileUser() {
@@ -52,6 +58,12 @@
     assertEquals("unresolved\n", resolve(head + "${no|pe}"));
     // Without the lib prefix, the imported macro does not resolve.
     assertEquals("unresolved\n", resolve(head + "<@b|ox/>"));
+    // An import or include of a file that does not exist contributes no names, and the macro
+    // declared on line 3 still resolves.
+    String broken = head.replace("\"lib.ftl\" as lib", "\"gone.ftl\" as lib").replace("\"inc.ftl\"", "\"nowhere.ftl\"");
+    assertEquals("unresolved\n", resolve(broken + "<@lib.b|ox/>"));
+    assertEquals("unresolved\n", resolve(broken + "${from|Inc}"));
+    assertEquals("card\ta.ftl:3:9\n", resolve(broken + "<@ca|rd title=\"t\"/>"));
     // g takes the number passed by #nested 1, so round is offered for it.
     assertTrue(names(head + "<@card title=\"\"; g>${g?|}</@card>").contains("round"));
     // b gets only the string "s" from the second #nested, so round is not offered.
@@ -76,6 +88,10 @@
     // The fieldsExposed option adds age to the members.
     assertTrue(names(USER + "${user.|}", "--option", "FtlReferencesInspection.fieldsExposed=true").contains("age"));
     assertTrue(names("<#-- @ftlvariable name=\"r\" type=\"com.example.Role\" -->${r.|}").contains("ADMIN"));
+    // Role has only ADMIN, so another constant name does not resolve.
+    assertEquals("unresolved\n", resolve("<#-- @ftlvariable name=\"r\" type=\"com.example.Role\" -->${r.GU|EST}"));
+    // A type that no source defines offers no members at all.
+    assertEquals(List.of(), names(GHOST + "${user.|}"));
   }
 
   @Test
@@ -100,18 +116,44 @@
     // A loop variable is not visible in a macro defined inside the loop.
     assertEquals("unresolved\n", resolve("<#list s as i><#macro m>${|i}</#macro></#list>"));
     assertEquals("unresolved\n", resolve("<#assign x = 1><#stop>${|x}"));
+    // A #stop inside #if may not run, so x after it still resolves to the assignment at column 10.
+    assertEquals("x\ta.ftl:1:10\n", resolve("<#assign x = 1><#if c><#stop></#if>${|x}"));
     // A parameter default sees earlier parameters, such as a at column 11, but not later ones like
     // d.
     assertEquals("a\ta.ftl:1:11\n", resolve("<#macro m a b=|a c=d d=1></#macro>"));
     assertEquals("unresolved\n", resolve("<#macro m a b=a c=|d d=1></#macro>"));
+    // A default does not see its own parameter either.
+    assertEquals("unresolved\n", resolve("<#macro m a=|a></#macro>"));
   }
 
   @Test
   void fieldsHideBehindGettersAndCharFitsOnlyWithoutOtherOverload() {
     assertEquals("name\tcom.example.User.name\n", resolve(USER + "${user.na|me}", "--option", "FtlReferencesInspection.fieldsExposed=true"));
     // A string argument picks the String overload of pick; only(char) accepts the same argument
-    // because it has no other overload.
+    // because it has no other overload and the string is exactly one character long.
     assertEquals("pick\tcom.example.User.pick(java.lang.String)\n", resolve(USER + "${user.pi|ck(\"a\")}"));
     assertEquals("only\tcom.example.User.only(char)\n", resolve(USER + "${user.on|ly(\"a\")}"));
+    // A longer string still picks the String overload of pick, but no longer fits a char.
+    assertEquals("pick\tcom.example.User.pick(java.lang.String)\n", resolve(USER + "${user.pi|ck(\"ab\")}"));
+    assertEquals("unresolved\n", resolve(USER + "${user.on|ly(\"ab\")}"));
+  }
+
+  @Test
+  void unknownTypesAndMissingMembersLeaveNamesUnresolved() {
+    // The variable declared with an unknown type still resolves to its comment.
+    assertEquals("user\ta.ftl:1:25\n", resolve(GHOST + "${us|er}"));
+    assertEquals("unresolved\n", resolve(GHOST + "${user.na|me}"));
+    assertEquals("unresolved\n", resolve(GHOST + "${user.pi|ck(\"a\")}"));
+    // A list of an unknown element type, or a list with no element type, gives nothing through
+    // indexing or ?last.
+    String ghostList = GHOST.replace("com.example.Ghost", "java.util.List<com.example.Ghost>");
+    assertEquals("unresolved\n", resolve(ghostList + "${user[0].na|me}"));
+    assertEquals("unresolved\n", resolve(ghostList + "${user?last.na|me}"));
+    String rawList = GHOST.replace("com.example.Ghost", "java.util.List");
+    assertEquals("unresolved\n", resolve(rawList + "${user[0].na|me}"));
+    // A member missing from a known type does not resolve, and neither does a member reached
+    // through it.
+    assertEquals("unresolved\n", resolve(USER + "${user.nick|name}"));
+    assertEquals("unresolved\n", resolve(USER + "${user.nickname.len|gth}"));
   }
 }
